Some bills keep their expense rows under a parent entry, and each mapping records that parent in expenseParentEntityKey. The class never uses that key. Its "all expense rows" readers only look at a top-level collection named by expenseEntityKey, even though the doc comment says some bills have parent and child entries. So invoice logic has no shared way to gather every expense row of such a bill, from either a loaded entity or a form model.

Wanted: one call that returns every expense row of any bill, in parent-then-child order. For bills without a parent entry it should give exactly what the flat read gives today. Existing calls must behave as they do now.

The base class holds the field keys that invoice code uses to find expense data on a bill. Two concrete readers, getAllExpenseEntityEntities for a DynamicObject and for an IDataModel, check that expenseEntityKey is neither null nor empty. They fetch that collection from the top level of the bill or model and copy its row references into a new list. A null or empty key, a null collection or an empty collection all give a fresh empty list, so neither method returns null.

The field expenseParentEntityKey defaults to "" and is documented as the parent entry key of the expense entry. Nothing in the class reads it. The comment on the DynamicObject reader says some bills have parent and child entries, but the code only reads expenseEntityKey at the top level. The trip mapping sets expenseParentEntityKey to "tripentry" and expenseEntityKey to "entryentity". Its expense rows therefore live inside each tripentry row, and a top-level read of "entryentity" is not how the bill is shaped. The daily mapping leaves the parent key as "".

The trip mapping overrides the IDataModel reader, probably to cope with this nesting itself. The DynamicObject reader has no such override, and the base class offers nothing generic. Every caller that wants all expense rows of a nested bill has to walk the parent entry by hand. The abstract getExpenseEntryEntities takes a parentIndex, but its own comment says every subclass ignores that index. Looping over parent indexes through it is therefore no help.

I want a reader that uses both keys. When the mapping has no parent key, it does exactly what the flat reader does. When it has one, it reads the parent collection, takes the expenseEntityKey collection from each parent row, and joins the children in parent order and then child order.

The obvious alternative is to change getAllExpenseEntityEntities itself to descend when a parent key is set. I am not doing that. The flat readers are public, tests rely on their results, and the trip mapping already overrides one of them with its own rules. Changing what the base version returns for any mapping with a parent key could quietly alter existing invoice flows. Subclasses that call super could also end up with nested rows twice. Adding getAllNestedExpenseEntityEntities for both DynamicObject and IDataModel keeps every current call unchanged. Callers that need nesting can opt in.

For mappings without a parent, the nested reader delegates to getAllExpenseEntityEntities rather than repeating its logic. A subclass that overrides the flat reader for a non-nested bill then still gets its own behaviour through the new call. This matters because the flat readers are the documented entry point, and a special case in a subclass should not be bypassed. For mappings with a parent, the base class walks the collections itself. The trip override of the IDataModel reader keeps serving existing callers, and the nested reader gives a uniform answer.

I also need a small public check, hasParentExpenseEntity. It answers whether the mapping declares a parent entry, meaning expenseParentEntityKey is neither null nor empty. Callers can branch on it, and the nested readers use it internally. It matches the null-or-empty test the flat readers already use on expenseEntityKey. I will pull that test into a private isBlankKey helper so both keys follow the same rule. Under that rule the daily mapping, with parent key "", has no parent, and the trip mapping, with "tripentry", has one.

The copy loop is written out twice today and would be needed a third time for each parent row. I will move it into a private static copyRows helper. It returns a new empty list for a null or empty collection and otherwise copies the references into a list sized to fit. The two flat readers then reduce to the key check and one call to copyRows. They behave exactly as before: the same empty-list cases, the same sizing, the same order and the same shared row objects. I will keep the comments about never returning null and about rows being the bill's own objects, attached to the shorter code. A second private helper, collectChildRows, takes the parent collection. It returns an empty list if that collection is null or empty, and otherwise adds copyRows of each parent row's expenseEntityKey collection. A parent row with an empty or missing child collection adds nothing.

Several edge cases follow. If the parent key is set but expenseEntityKey is null or empty, the nested reader returns an empty list at once and touches no data. This matches the flat reader's treatment of a blank key. If the parent collection is null or empty, the result is an empty list. The new readers never return null, which keeps them consistent with the flat ones. Rows are shared, not cloned, as in the flat readers, and I will say so in the doc comment.

Take the trip mapping as an example. A trip bill has two tripentry rows, the first holding two entryentity rows with ids 11 and 12 and the second holding three with ids 21, 22 and 23. The nested reader returns five rows in the order 11, 12, 21, 22, 23. Today no base method produces that list.

For the daily mapping, take a bill whose top-level expense entry has three rows. getAllExpenseEntityEntities returns those three rows today and still does. getAllNestedExpenseEntityEntities sees the empty parent key, delegates, and returns the same three rows in the same order. A mapping with a blank expenseEntityKey gets an empty list from every reader, old and new.

On the form side, the IDataModel variant reads the parent rows with dataModel.getEntryEntity(expenseParentEntityKey), as the flat version already reads its entry. It then asks each parent row for its child collection with getDynamicObjectCollection, the same call the entity reader uses. Parent rows from the model should probably carry their sub-entry collections. That still has to be checked against a real nested form, but it is how entry rows are normally structured.

The comments need to follow. The class header lists the readers callers use and should mention the nested one. The comment on the DynamicObject flat reader says some bills have parent and child entries. It should now say plainly that this method reads only the top-level entry and point to the nested reader. The IDataModel reader's comment gets a matching note. Its existing example, three rows under "expenseentryentity" giving a three-element list, stays true.

A test should cover the following. hasParentExpenseEntity is false for the daily mapping and true for the trip mapping. The nested reader on a mock trip bill with two parents returns the child rows in parent-then-child order, and a parent with no children contributes nothing. For a flat mapping, the nested result equals the flat result. Existing assertions, such as the checking-pay flat read returning the row with id 5, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines the set of field keys that invoice logic uses to read expense data from a bill, with one
  * subclass per bill type filling them in. Callers read the public key fields to address entry rows
  * and fields. They call getExpenseEntryEntities for a bill-specific row set and
- * getAllExpenseEntityEntities for every row of the expense entry, working on either a loaded
- * DynamicObject or a form's IDataModel. The subclass instances are shared singletons, so assigning
+ * getAllExpenseEntityEntities for every row of the top-level expense entry, working on either a loaded
+ * DynamicObject or a form's IDataModel. For bills whose expense rows sit under a parent entry, they
+ * call getAllNestedExpenseEntityEntities, which walks every parent row named by expenseParentEntityKey
+ * and gathers the child rows beneath each one. The subclass instances are shared singletons, so assigning
  * a public field changes the mapping for every caller.
  */
 package kd.fi.er.common.invoice.model.mapping;
@@ -118,27 +120,24 @@
     public abstract DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex);
 
     /**
-     * 取出所有费用分录数据，有些单据有父子分录，普通单据获取子分录
+     * 是否存在费用父分录。expenseParentEntityKey 为 null 或空串时，费用分录直接挂在单据上，没有父分录。
+     */
+    public boolean hasParentExpenseEntity() {
+        return !isBlankKey(expenseParentEntityKey);
+    }
+
+    /**
+     * 取出所有费用分录数据，只读取单据上直接挂的 expenseEntityKey 分录，不会进入父分录；
+     * 有父子分录的单据请使用 getAllNestedExpenseEntityEntities
      */
     public List<DynamicObject> getAllExpenseEntityEntities(DynamicObject dataEntity) {
         // A null or empty expenseEntityKey, as in the default mapping, means the bill has no
         // expense entry and gives an empty list.
-        if (expenseEntityKey != null && !"".equals(expenseEntityKey)) {
-            DynamicObjectCollection entityCollection = dataEntity.getDynamicObjectCollection(expenseEntityKey);
+        if (!isBlankKey(expenseEntityKey)) {
             // A missing or empty collection also gives a new empty list, so this method never
-            // returns null.
-            if (entityCollection == null || entityCollection.isEmpty()) {
-                return new ArrayList<>();
-            }
-
-            // Copies the row references into a list sized to fit. The rows themselves are the
-            // entity's objects, so editing one edits the bill.
-            List<DynamicObject> rst = new ArrayList<>(entityCollection.size());
-            for (DynamicObject entity : entityCollection) {
-                rst.add(entity);
-            }
-
-            return rst;
+            // returns null. The rows themselves are the entity's objects, so editing one edits
+            // the bill.
+            return copyRows(dataEntity.getDynamicObjectCollection(expenseEntityKey));
         } else {
             return new ArrayList<>();
         }
@@ -147,25 +146,85 @@
 
     /**
      * Follows the same rules as the entity version, but takes rows from the form's data model; for
-     * example, key "expenseentryentity" holding three rows returns a three-element list.
+     * example, key "expenseentryentity" holding three rows returns a three-element list. Like the
+     * entity version it reads only the top-level entry and does not descend into a parent entry.
      */
     public List<DynamicObject> getAllExpenseEntityEntities(IDataModel dataModel) {
-        if (expenseEntityKey != null && !"".equals(expenseEntityKey)) {
-            DynamicObjectCollection entityCollection = dataModel.getEntryEntity(expenseEntityKey);
-            if (entityCollection == null || entityCollection.isEmpty()) {
-                return new ArrayList<>();
-            }
-
-            List<DynamicObject> rst = new ArrayList<>(entityCollection.size());
-            for (DynamicObject entity : entityCollection) {
-                rst.add(entity);
-            }
-
-            return rst;
+        if (!isBlankKey(expenseEntityKey)) {
+            return copyRows(dataModel.getEntryEntity(expenseEntityKey));
         } else {
             return new ArrayList<>();
         }
 
     }
 
+    /**
+     * 取出所有费用分录数据，包括挂在父分录下的子分录。没有父分录的单据与 getAllExpenseEntityEntities 结果相同；
+     * 有父分录时按父分录顺序逐行取出其下的 expenseEntityKey 子分录，再按子分录顺序拼接。
+     * For example, two parent rows holding two and three child rows give a five-element list. The
+     * result is never null, and the rows are the bill's own objects, so editing one edits the bill.
+     */
+    public List<DynamicObject> getAllNestedExpenseEntityEntities(DynamicObject dataEntity) {
+        if (!hasParentExpenseEntity()) {
+            return getAllExpenseEntityEntities(dataEntity);
+        }
+        // A parent entry without a child key has no expense rows to gather.
+        if (isBlankKey(expenseEntityKey)) {
+            return new ArrayList<>();
+        }
+        return collectChildRows(dataEntity.getDynamicObjectCollection(expenseParentEntityKey));
+    }
+
+    /**
+     * Follows the same rules as the entity version, but takes the parent rows from the form's data
+     * model and reads each parent row's child collection.
+     */
+    public List<DynamicObject> getAllNestedExpenseEntityEntities(IDataModel dataModel) {
+        if (!hasParentExpenseEntity()) {
+            return getAllExpenseEntityEntities(dataModel);
+        }
+        if (isBlankKey(expenseEntityKey)) {
+            return new ArrayList<>();
+        }
+        return collectChildRows(dataModel.getEntryEntity(expenseParentEntityKey));
+    }
+
+    /**
+     * Joins the expenseEntityKey rows of every parent row, in parent order and then child order. A
+     * missing or empty parent collection gives a new empty list; a parent without children adds nothing.
+     */
+    private List<DynamicObject> collectChildRows(DynamicObjectCollection parentCollection) {
+        if (parentCollection == null || parentCollection.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<DynamicObject> rst = new ArrayList<>();
+        for (DynamicObject parent : parentCollection) {
+            rst.addAll(copyRows(parent.getDynamicObjectCollection(expenseEntityKey)));
+        }
+
+        return rst;
+    }
+
+    /**
+     * Copies the row references into a list sized to fit; a missing or empty collection gives a new
+     * empty list.
+     */
+    private static List<DynamicObject> copyRows(DynamicObjectCollection entityCollection) {
+        if (entityCollection == null || entityCollection.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<DynamicObject> rst = new ArrayList<>(entityCollection.size());
+        for (DynamicObject entity : entityCollection) {
+            rst.add(entity);
+        }
+
+        return rst;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || "".equals(key);
+    }
+
 }
